When someone editing a photo post picks more pictures than the post has room for, the extra ones are dropped silently, so it looks as if the picker failed. Tell the user once per selection that the limit was reached and how many pictures were left out.

onImagesSelected walks through the picked Uris and, for each one, compares the photos already on the post plus the newly added ones with 20. When the sum is exactly 20 the pick is passed over, and since that condition has no other branch, nothing tells the user. A failed file does better: it gets an error through showMessage. So the limit is enforced, but only the code knows about it.

I count the skipped picks during the loop and show one warning after it ends. Showing the message inside the loop would be the smaller change, but ten surplus pictures would then raise ten messages. Working the surplus out up front from the selection size would be wrong too, because a file that cannot be processed takes no slot and a later pick may still use it. The warning goes through showMessage with the same title and duration as the processing error, but with AlertStyle.WARNING, as nothing has actually broken. The limit now appears in both the check and the text, so I give it a name to keep the two in step.

With 18 photos on the post and three picks, the sums are 18, 19 and 20. Today two are added and the third vanishes; afterwards the same two are added and the user reads "Only 20 photos are allowed, 1 not added". With 20 photos and four picks, nothing visible happens today, while the new text ends in "4 not added". A selection that fits leaves the count at zero and shows no warning.

The comparison stays an inequality against 20, so which pictures get in does not change. A test should pin down the single message, its count, and its absence when everything fits. It should also cover a selection holding both an unreadable file and a surplus pick: both messages are then raised, the error first, and how showMessage presents two in quick succession still has to be checked.

@@ -181,6 +181,11 @@
     public final DatePickerListener listenerHolder;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Most photos a post may hold, counting those already on it and those newly picked.
+     */
+    private static final int MAX_PHOTOS = 20;
 
     /**
      * Initialises the two final fields. Everything view-related waits for onCreate, because no
@@ -602,17 +607,19 @@
     }
 
     /**
-     * Processes each picked Uri in turn and passes each successful result to onImageReady.
+     * Processes each picked Uri in turn and passes each successful result to onImageReady. Picks
+     * beyond the photo limit are skipped, and one warning afterwards says how many.
      */
     @Override
     public final void onImagesSelected(ArrayList imageUris) {
+        int skippedCount = 0;
         for (Uri uri : (ArrayList<Uri>) imageUris) {
             // The count is taken inside the loop, so images added earlier in the same loop count
             // toward the limit. For example, with 18 existing photos and three picks, the sums are
             // 18 and 19, so two are added. The third sees 20 and is skipped.
             final int newCount = ((ArrayList) this.adapterPhotos.secondaryItems).size();
             // At most 20 photos, counting new ones and those already on the post.
-            if (((ArrayList) this.adapterPhotos.primaryItems).size() + newCount != 20) {
+            if (((ArrayList) this.adapterPhotos.primaryItems).size() + newCount != MAX_PHOTOS) {
                 // A null file means processing failed. An error message is shown and the loop
                 // moves on to the next Uri, so one bad image does not stop the rest.
                 final File file = DialogUtils.processImage(this, uri, true, 50);
@@ -624,7 +631,14 @@
                 // adapter and the upload receive.
                 final Uri fileUri = Uri.fromFile(file);
                 this.onImageReady(false, fileUri);
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        // Shown once after the loop, so a large selection does not raise a message per photo.
+        if (skippedCount > 0) {
+            final String message = "Only " + MAX_PHOTOS + " photos are allowed, " + skippedCount + " not added";
+            showMessage("", message, messageDuration, AlertStyle.WARNING);
         }
     }
 
